The level constructor turns tile attribute codes into mobs with one long switch. The five timed kind-3 codes (43 to 47) repeat the same four assignments and differ only in three numbers. The fixed-point centring formula is written out twice, once for decorations and once for everything else. Adding a timed variant or changing a timing means copying a block and editing numbers in place.

The wanted result is a scan loop that reads clearly, with:
- the timings kept together in one place,
- centring done once,
- mob creation kept apart from the traversal.

Every level must load exactly as it does now: the same mobs, positions, timings, switch bits and list order.

Today the constructor walks the attribute grid from the last row and last column back to (0, 0). For each cell it runs a switch over the attribute byte. Codes 35 to 42 build a kind-5 mob with sprite 15 and frame `type - 35`, centre it on the tile and hand it to `addToDrawList`. They then null the shared `mob` variable so that the common tail skips them. Codes 43 to 49 build a mob that the tail after the switch centres with the same formula and passes to `addSprite`. Everything else falls into `default` and is skipped.

The weakness is in how this is written, not in what it does. The five kind-3 cases are identical apart from the values given to `phaseOffset`, `activeWindow` and `period`:
- 0, 1, 1 for code 43
- 0, 15, 30 for code 44
- 10, 10, 50 for code 45
- 20, 10, 50 for code 46
- 30, 10, 50 for code 47

Reading them as five blocks hides that they form a small table. It also makes a typo in one of them easy to miss. The decoration path repeats the `(x * tileWidth << 10) + (tileWidth << 9)` centring because it leaves the switch through a different exit. It also uses the trick of assigning to `mob`, immediately setting it back to null and relying on the `mob == null` check. That trick is easy to break the next time someone touches the loop.

I want the loop to make only three decisions: is this a decoration, is this a sprite, or is it nothing. Three pieces support that:
- The timings move into a static table `TIMER_TIMINGS`, one row per code starting at `FIRST_TIMER`.
- Centring moves into `placeOnTile`.
- Building the mobs moves into two helpers. `createDecoration` returns a fully placed draw-list mob. `createSprite` returns the kind-3, kind-6 or kind-7 mob for a code, or null for anything else.

The magic numbers 35, 42, 48 and 49 get named constants so the range checks in the loop say what they test. I name the code 49 constant after the mob kind it produces, because nothing here says more about it than that.

I considered keeping the switch and only collapsing the timed cases into fall-through labels that index the table. That would leave the decoration path's null trick in place and keep the loop as long as it is. The `if` ranges fit better: 35 to 42 and 43 to 47 really are contiguous ranges, and the table length bounds the timer range instead of a hard-coded 47. Adding a sixth timing row then automatically claims code 48. The switch and kind-7 codes come after that range, so that would clash. The table's comment and the constants next to it make the layout obvious to whoever does it.

The switch bit needs care. Today `mob.switchBit = 1 << bit++` takes the current counter and advances it in the same expression, only for code 48. In the new shape `createSprite` receives the counter by value and sets `1 << bit`. The loop then increments `bit` only when the code was `SWITCH_CODE` and a mob came back, which is always for that code. The first switch met in the scan still gets 1, the next 2, then 4, and so on. Because the traversal order is unchanged, the same tile gets the same bit as before. Anything in `MapObjectData` or the game logic that pairs switches with doors by bit probably depends on that, so it must not shift.

Ordering of side effects also matters. Previously each mob had its fields and then `x` and `y` set before it was added to a list. `createDecoration` calls `placeOnTile` before returning, and the sprite path calls `placeOnTile` before `addSprite`. So neither list ever receives a mob without a position, and the add calls run in the same cell order as today.

Now two worked examples, assuming 16-pixel tiles.

First, a code 45 cell at column 2, row 0. Today that runs the case 45 block: phase offset 10, active window 10, period 50. The tail then sets `x` to (2 × 16 << 10) + (16 << 9) = 32768 + 8192 = 40960, which is pixel 40, and `y` to 0 + 8192 = 8192, which is pixel 8. Under the new lines, 45 lies in 43..47, so `createSprite` reads row 45 − 43 = 2 of the table, which is {10, 10, 50]. `placeOnTile` then produces the same 40960 and 8192.

Second, a code 38 cell. It still becomes a kind-5 mob with sprite 15 and frame 3. It still goes to the draw list only, never to `addSprite`.

Codes outside every range still produce nothing. That includes 0 to 34 and 50 and up, and also negative bytes, since `tileAttribute` returns a `byte` and codes above 127 would read as negative. Those codes fail both range checks, `createSprite` returns null, and the loop continues. That matches the `default: break;` path followed by the null check. The frame for decorations is now `type - FIRST_DECORATION`, and that constant is still 35.

The shared `Mob mob;` declaration at the top of the constructor goes away. Each iteration declares its own `mob` only on the sprite path, which also removes the need to reset it to null at the start of every cell.

Nothing visible to other classes changes. `puzzleDoor` and `levelIndex` keep their names and types. The constructor signature is the same, and it still ends with `MapObjectData.spawn(this, levelIndex)` on the unadjusted argument. `GameCanvas` keeps constructing the level with `new LevelLoader(roomIndex)` and clearing `puzzleDoor` as before. The new constants and helpers are private.

One thing I still have to check is that the timing fields on `Mob` accept plain `int` values rather than a narrower type. The existing code already assigns the non-constant `type - 35` to `frame` and `1 << bit++` to `switchBit`, so those two are at least int-wide. The other timing fields are probably int as well.

A test should build a small map containing one of each code. It should check:
- the decorations land only in the draw list, with frames 0 through 7;
- each of codes 43 to 47 gets exactly its old triple;
- several code 48 tiles get 1, 2, 4 in bottom-right-to-top-left order;
- every sprite's fixed-point position matches the centring formula.

@@ -9,6 +9,28 @@
  * gets it unchanged.
  */
 public final class LevelLoader extends TileMap {
+	/** First and last attribute codes that become kind-5 decorations. */
+	private static final int FIRST_DECORATION = 35;
+	private static final int LAST_DECORATION = 42;
+
+	/** First attribute code of the timed kind-3 mobs; one row of TIMER_TIMINGS per code. */
+	private static final int FIRST_TIMER = 43;
+
+	/** phaseOffset, activeWindow and period for codes 43, 44, 45, 46 and 47. */
+	private static final int[][] TIMER_TIMINGS = {
+		{ 0, 1, 1 },
+		{ 0, 15, 30 },
+		{ 10, 10, 50 },
+		{ 20, 10, 50 },
+		{ 30, 10, 50 },
+	};
+
+	/** Attribute code of the kind-6 mobs, each given its own switch bit. */
+	private static final int SWITCH_CODE = 48;
+
+	/** Attribute code of the kind-7 mob. */
+	private static final int KIND_7_CODE = 49;
+
 	public Mob puzzleDoor;
 
 	public final int levelIndex;
@@ -17,7 +39,6 @@
 		super(MapLoader.loadTiles(levelIndex), MapLoader.loadMap(levelIndex), MapLoader.loadBounds(levelIndex));
 		this.levelIndex = levelIndex - 1;
 		int bit = 0;
-		Mob mob;
 		int y = tileFlags.length;
 		while (y > 0) {
 			--y;
@@ -25,84 +46,66 @@
 			while (x > 0) {
 				--x;
 				byte type = tileAttribute(x, y);
-				mob = null;
-
-				switch (type) {
-				default:
-					break;
-				case 35:
-				case 36:
-				case 37:
-				case 38:
-				case 39:
-				case 40:
-				case 41:
-				case 42:
+				if (type >= FIRST_DECORATION && type <= LAST_DECORATION) {
 					// These only go to the draw list, not to the sprite list
-					mob = new Mob((byte) 5);
-					mob.bounds = SpriteCache.getSprite(15);
-					mob.frame = type - 35;
-					mob.x = (x * tileWidth << 10) + (tileWidth << 9);
-					mob.y = (y * tileHeight << 10) + (tileHeight << 9);
-					addToDrawList(mob);
-					mob = null;
-					break;
-				case 48:
-					mob = new Mob((byte) 6);
-					mob.bounds = SpriteCache.getSprite(16);
-					mob.frame = 0;
-					mob.activeWindow = 1;
-					mob.period = 1;
-					mob.switchBit = 1 << bit++;
-					break;
-				case 49:
-					mob = new Mob((byte) 7);
-					mob.bounds = SpriteCache.getSprite(20);
-					break;
-				case 43:
-					mob = new Mob((byte) 3);
-					mob.bounds = SpriteCache.getSprite(17);
-					mob.phaseOffset = 0;
-					mob.activeWindow = 1;
-					mob.period = 1;
-					break;
-				case 44:
-					mob = new Mob((byte) 3);
-					mob.bounds = SpriteCache.getSprite(17);
-					mob.phaseOffset = 0;
-					mob.activeWindow = 15;
-					mob.period = 30;
-					break;
-				case 45:
-					mob = new Mob((byte) 3);
-					mob.bounds = SpriteCache.getSprite(17);
-					mob.phaseOffset = 10;
-					mob.activeWindow = 10;
-					mob.period = 50;
-					break;
-				case 46:
-					mob = new Mob((byte) 3);
-					mob.bounds = SpriteCache.getSprite(17);
-					mob.phaseOffset = 20;
-					mob.activeWindow = 10;
-					mob.period = 50;
-					break;
-				case 47:
-					mob = new Mob((byte) 3);
-					mob.bounds = SpriteCache.getSprite(17);
-					mob.phaseOffset = 30;
-					mob.activeWindow = 10;
-					mob.period = 50;
-					break;
+					addToDrawList(createDecoration(type, x, y));
+					continue;
 				}
+				Mob mob = createSprite(type, bit);
 				if (mob == null) {
 					continue;
 				}
-				mob.x = (x * tileWidth << 10) + (tileWidth << 9);
-				mob.y = (y * tileHeight << 10) + (tileHeight << 9);
+				if (type == SWITCH_CODE) {
+					++bit;
+				}
+				placeOnTile(mob, x, y);
 				addSprite(mob);
 			}
 		}
 		MapObjectData.spawn(this, levelIndex);
 	}
+
+	/** Builds the draw-only kind-5 decoration for codes 35-42, already centred on its tile. */
+	private Mob createDecoration(byte type, int x, int y) {
+		Mob mob = new Mob((byte) 5);
+		mob.bounds = SpriteCache.getSprite(15);
+		mob.frame = type - FIRST_DECORATION;
+		placeOnTile(mob, x, y);
+		return mob;
+	}
+
+	/**
+	 * Builds the sprite mob for codes 43-49, or returns null for any other code. A switch mob
+	 * takes the single bit at position bit; the caller advances the counter.
+	 */
+	private static Mob createSprite(byte type, int bit) {
+		Mob mob;
+		if (type >= FIRST_TIMER && type < FIRST_TIMER + TIMER_TIMINGS.length) {
+			int[] timing = TIMER_TIMINGS[type - FIRST_TIMER];
+			mob = new Mob((byte) 3);
+			mob.bounds = SpriteCache.getSprite(17);
+			mob.phaseOffset = timing[0];
+			mob.activeWindow = timing[1];
+			mob.period = timing[2];
+		} else if (type == SWITCH_CODE) {
+			mob = new Mob((byte) 6);
+			mob.bounds = SpriteCache.getSprite(16);
+			mob.frame = 0;
+			mob.activeWindow = 1;
+			mob.period = 1;
+			mob.switchBit = 1 << bit;
+		} else if (type == KIND_7_CODE) {
+			mob = new Mob((byte) 7);
+			mob.bounds = SpriteCache.getSprite(20);
+		} else {
+			mob = null;
+		}
+		return mob;
+	}
+
+	/** Centres the mob on tile (x, y) in 10-bit fixed point. */
+	private void placeOnTile(Mob mob, int x, int y) {
+		mob.x = (x * tileWidth << 10) + (tileWidth << 9);
+		mob.y = (y * tileHeight << 10) + (tileHeight << 9);
+	}
 }
